When the address form cannot be saved, the person only gets one general message asking for a complete address, with no hint of which field is at fault. A field holding nothing but spaces, or a ZIP code such as "123", is not caught at all and goes out with the save, although the country is always US.

Please show which fields are incomplete and take the person to the first of them. Blank fields and ZIP codes that are not in a US form should count as incomplete. Spaces around an entry should not be saved. The unit stays optional.

Today setAddress reads the five inputs as raw strings and makes a single combined check: street, city, state and zip must each be non-empty. If any of them is empty, the else branch shows please_enter_complete_address and stops there. The check knows which field failed only for the moment it evaluates the condition, and that knowledge is lost, so the person has to scan the form to find the gap.

The same check is also too generous about what counts as filled in. TextUtils.isEmpty is true only for null or a zero-length string, so a street of three spaces passes. The zip is treated like free text, so any single character is enough. Since updateAddress is always given "US" as the country, the form can know what a complete postal code looks like, and letting an unfinished one through only moves the problem to wherever the address is used later.

Take an entry with street "12 Oak St", an empty unit, city "Austin " with a trailing space, state "TX" and zip "7870". The present condition finds four non-empty strings and launches the save with "Austin " and "7870" as they stand. Under the new lines the city is trimmed to "Austin" and is fine, but "7870" does not match the ZIP form, so zipField is the only incomplete field. It gets the mark and the focus, the general message appears, and nothing is sent. Once the zip reads "78701", the save goes out with "Austin" and "78701".

A second entry shows the other gap: street "   ", city "Austin", state "TX", zip "78701". Today that saves an address with a blank street. With trimming, street becomes an empty string, streetField is listed as incomplete, and the focus lands there. If street and zip are both wrong, both are marked, and the focus still goes to street because the list is built in the order street, city, state, zip. I expect that to be the order on screen too, but the layout should be checked.

For the marking itself I use the error property that EditText inherits from TextView. The platform draws the mark and shows its text when the field has focus, so no layout change and no extra view is needed. The alternative closest to the present code would be a chain of separate conditions, each with its own message, but that would report one field at a time and make the person submit repeatedly to discover the rest. A list of incomplete fields answers both questions at once: whether the save may go ahead, and what to point at. The existing message string serves as the mark's text too, because "incomplete" is exactly what is wrong in every case, and it keeps the change free of new resources.

Marks must also go away. TextView drops its error when the person types in the field, but I do not want to lean on that alone, since a field can be filled by other means. So every attempt walks all four required fields and sets the error to the message or to null. An attempt that passes therefore clears whatever an earlier one left behind before the save starts.

The ZIP rule needs some care, because it refuses input that saves today. I accept five digits, optionally followed by four more, with a hyphen, a space or nothing between them, so "78701", "78701-1234" and "787011234" all pass and are sent as typed apart from the outer spaces. I do not rewrite them into one shape, as the receiving side has probably seen all of these already. I spell the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts. Regex.matches tests the whole string, so no anchors are needed, and an empty zip fails it without a separate check. Somebody entering a foreign postal code that does not fit one of these forms is now stopped, which is right for a form that always sends "US".

The unit is trimmed like the rest but never enters the list, so an empty or blank unit still saves, with an empty string sent in its place. The signature of setAddress is untouched, which matters because GivingLoginPasswordActivity calls it with a view. Its early return when there is no activity also stays, and that means getString has a context to work with by the time the marks are set.

The lookups move into a small addressField helper because each required field is now needed twice, once for its text and once for its mark. It keeps the non-null assertion, so calling setAddress before the view exists still fails as it does now, and the remark about that moves along with it. TextUtils has no use left once the strings are trimmed, so its import goes.

A test should pin down that a blank street and a zip of "7870" each prevent updateAddress from being called and leave an error on exactly that field. It should also check that two bad fields are both marked with focus on the first, that a corrected retry clears the errors and saves trimmed values, that an empty unit does not block the save, and that the five-digit and nine-digit ZIP forms all pass.

@@ -3,13 +3,13 @@
  * model with the country fixed to "US". It then hands control back to the host activity through
  * AuthFlowListener.afterAddressFragment. The listener is taken from the activity on attach and
  * cleared on detach. The save runs on a main-thread coroutine scope that is cancelled when the
- * fragment is destroyed.
+ * fragment is destroyed. An address that is not complete is not saved: the fields that hold it
+ * back are marked and the first of them takes the focus.
  */
 package church.life.app.ui.giving
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,19 +61,29 @@
 
     fun setAddress(view: View) {
         val activity = activity ?: return
-        // Each lookup needs the fragment's view to exist, because a null view fails the non-null
-        // assertion.
-        val street = this.view?.findViewById<EditText>(R.id.address_street)!!.text.toString()
-        val unit = this.view?.findViewById<EditText>(R.id.address_unit)!!.text.toString()
-        val city = this.view?.findViewById<EditText>(R.id.address_city)!!.text.toString()
-        val state = this.view?.findViewById<EditText>(R.id.address_state)!!.text.toString()
-        val zip = this.view?.findViewById<EditText>(R.id.address_zip)!!.text.toString()
+        val streetField = addressField(R.id.address_street)
+        val cityField = addressField(R.id.address_city)
+        val stateField = addressField(R.id.address_state)
+        val zipField = addressField(R.id.address_zip)
 
-        // Unit is optional: with an empty unit and the other four fields filled it still saves,
-        // while an empty zip shows the message instead.
-        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(city) &&
-            !TextUtils.isEmpty(state) && !TextUtils.isEmpty(zip)
-        ) {
+        val street = enteredText(streetField)
+        val unit = enteredText(addressField(R.id.address_unit))
+        val city = enteredText(cityField)
+        val state = enteredText(stateField)
+        val zip = enteredText(zipField)
+
+        // Unit is optional, so it is never listed here: with an empty unit and the other four
+        // fields complete the address still saves.
+        val incomplete = listOfNotNull(
+            streetField.takeIf { street.isEmpty() },
+            cityField.takeIf { city.isEmpty() },
+            stateField.takeIf { state.isEmpty() },
+            zipField.takeIf { !ZIP_CODE.matches(zip) }
+        )
+        // Runs on every attempt, so marks left by an earlier one are taken off again.
+        markIncomplete(listOf(streetField, cityField, stateField, zipField), incomplete)
+
+        if (incomplete.isEmpty()) {
             scope.launch {
                 val model = AppViewModel.model
                 model.updateAddress(street, unit, city, state, zip, "US")
@@ -82,11 +92,29 @@
                 listener?.afterAddressFragment()
             }
         } else {
+            incomplete.first().requestFocus()
             AppMessagesUtil.showMessage(activity, R.string.please_enter_complete_address)
+        }
+    }
+
+    /** The fragment's view has to exist, because a null view fails the non-null assertion. */
+    private fun addressField(id: Int): EditText = view?.findViewById<EditText>(id)!!
+
+    /** The typed text without the spaces that a keyboard or a paste leaves around it. */
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    /** Marks each incomplete field and takes the mark off the others. */
+    private fun markIncomplete(fields: List<EditText>, incomplete: List<EditText>) {
+        val message = getString(R.string.please_enter_complete_address)
+        for (field in fields) {
+            field.error = if (field in incomplete) message else null
         }
     }
 
     companion object {
         private const val TAG = "AddressFragment"
+
+        // Five digits, or nine with an optional hyphen or space before the last four.
+        private val ZIP_CODE = Regex("[0-9]{5}([- ]?[0-9]{4})?")
     }
 }
